The week tests only spot-check a handful of weeks, mostly around 2000–2004. Several checks are also weaker than they look. The day-number tests loop over whatever array comes back, so a short array passes. Nothing confirms that `days()` stops after Saturday. The claim that `nextWeek()` leaves the week unchanged is a comment, not an assertion.

I want the tests to pin Week against the calendar itself across many consecutive years, including every 52/53-week boundary in that span. They should also show that `plus` agrees with single steps in both directions, and those loose checks should be made strict.

The tests today are a set of hand-picked examples. `testGetQueryDates` walks week 200401 and checks seven date strings. `testGetDayNumbers` and `testGetDayNumbersMonthBoundry` compare day numbers for 200302 and 200301. The `plus` tests step around the 2000/2001 boundary, and `testWeek53OnlyInLongYears` checks 200053 and 200253. That is useful, but every example sits within a few years. Most of the interesting behaviour, such as when a year has 53 weeks and where week 1 of a year starts, is asserted for just two or three years.

Some of the existing assertions are also weaker than they read. In the day-number tests the loop runs `for (int i=0; i<actual.length; i++)`. If `getDayNumbers()` returned an empty array or a three-element array, the loop would compare fewer elements and the test would still pass. In the iterator test, seven `next()` calls are checked, but nothing says there is no eighth day. In `testNextWeek` the comment says calling `nextWeek()` twice "leaves w at 200303", yet the only checks are on the returned weeks. A `nextWeek()` that mutated `w` and returned it would fail the second assertion, but only by accident of the expected string. The comment is the one stating the property.

So I want two things. First, sharpen those three spots with direct assertions: the array length equals the expected length, `days.hasNext()` is false after Saturday, and `w.toString()` is still "200303" after the calls. Each is one or two lines. None loosens an existing check, and the comment in `testNextWeek` gets rephrased so it describes what is now asserted.

Second, and more important, I want a walk that derives the expected weeks independently from `java.util.Calendar` rather than from more hand-typed tables. The rule the file's own expectations follow is Sunday-first weeks where week 1 is the week holding 1 January. Week 200401 starts Sunday 28 Dec 2003, 200301 starts 29 Dec 2002, and 200053 starts 24 Dec 2000. That rule is easy to compute. Take 1 January of the year and step back a day at a time until `DAY_OF_WEEK` is `SUNDAY`. That gives the Sunday of week 1. The number of weeks in a year is how many seven-day steps fit before the same Sunday computed for the next year. I write this as a small static helper, `sundayOfFirstWeek`, that returns a `GregorianCalendar`. Day of week does not depend on locale, so the helper is safe whatever the default is.

For formatting the expected dates I need strings that match `Day.toString()`, which the existing assertions show as "28Dec2003" and "01Jan2004". A `SimpleDateFormat` with pattern "ddMMMyyyy" and `Locale.ENGLISH` produces exactly that shape: two-digit day, English three-letter month, four-digit year. I fix the formatter's locale so the expected side never depends on the JVM default. This needs an import of `java.text.SimpleDateFormat`. It is standard library, and the file already imports `Calendar`, `GregorianCalendar` and `Locale`.

The locale matters on the Week side too. `testNewYearInLastWeekOfMondayFirstLocale` shows that under `Locale.GERMANY` the date 1 Jan 2021 lands in 202053. Week numbering there follows the default locale's week rules, at least for the `Date` constructor. The rest of the file silently assumes a Sunday-first, 1-January-in-week-1 default. My walk should not inherit that assumption from whatever JVM runs it. So it sets `Locale.US` and restores the previous default in a `finally`, the same pattern the German test uses. That keeps the JVM-wide setting from leaking into tests that run afterwards.

The walk itself starts at `new Week(199901)` and, for each year from 1999 through 2012, steps through weeks with `nextWeek()` while the calendar Sunday is before the next year's first Sunday. For each week it checks a series of things. `value()` equals year times 100 plus the running week number, and `sunday().toString()` matches the formatted calendar Sunday. `getMonthOfSunday()` matches the calendar month, and `days()` yields exactly seven days, each matching the calendar and then ending. `getDayNumbers()` has length seven with each entry equal to `DAY_OF_MONTH`. `getMonthOfSaturday()` matches the month of the seventh day, and `nextWeek().prevWeek()` equals the week. The `Date` constructor applied to both the Sunday and the Saturday yields the same week. After each year the count must be 52 or 53. After 2012 the week must be 201301, which ties the end of the walk to the start of the next year.

A concrete example shows what the walk covers that the current tests do not. Take 2005. 1 Jan 2005 is a Saturday, so week 1 starts Sunday 26 Dec 2004. 1 Jan 2006 is a Sunday, so 2006's week 1 starts on 1 Jan 2006 itself. Fifty-three Sundays lie between them, so 200553 must exist with Sunday "25Dec2005", and its `nextWeek()` must be 200601. Nothing in the current tests says anything about 2005. A second example is 2004. 1 Jan 2004 is a Thursday and 1 Jan 2005 a Saturday, so week 1 starts 28 Dec 2003 and the next year's week 1 starts 26 Dec 2004. That is 364 days, 52 weeks, so 200452 must step straight to 200501. Within the range the 53-week years are 2000, 2005 and 2011. Each has 1 January on a Saturday. 2000 is also a leap year, but the count comes out at 53 anyway. That covers three different long-year boundaries plus the 1999→2000 and 2011→2012 transitions next to them.

I considered just adding more rows to hand-written tables in the style of `testAdd4WeekNewYear_2`. That would be cheaper to read but would repeat the weakness: every expected value is a number someone worked out by hand. An arithmetic slip in the table is indistinguishable from a bug in Week. Computing from `Calendar` gives an oracle that does not share Week's code. The range is bounded to keep the test fast and deterministic, at about 730 weeks with a handful of assertions each.

There are a few traps in the oracle I have to respect. Comparing calendars by milliseconds and dividing by a day length breaks across daylight-saving changes. So I never compute day counts from millis. I only call `add(Calendar.DATE, ...)` and compare with `before`. `GregorianCalendar(year, JANUARY, 1)` sits at local midnight, and adding whole days keeps wall-clock midnight, so `before(next)` is a clean comparison. The per-day calendar is a clone of the Sunday, so advancing it through the week does not disturb the outer loop. I advance it only from the second day on, so after the loop it sits on Saturday for the `getMonthOfSaturday()` check.

The second new test is about `plus`. The existing cases check `plus(1)`, `plus(4)`, `plus(-1)` and `plus(-4)` around 2000/2001. It does not matter whether `plus(n)` is implemented by stepping or by arithmetic on the value. It must agree with n calls of `nextWeek()` for positive n and of `prevWeek()` for negative n. It must also round-trip: `start.plus(n).plus(-n)` equals `start`, and `plus(0)` is the identity. Starting from 200050 and running n from 1 to 120 crosses the 53-week year 2000 going forward, reaching into 2003. Going backward it crosses into 1998. This check is relative, so it holds under any locale rule and I leave the default alone there, as the existing `plus` tests do.

Alongside that I add a short explicit test for the long-year boundaries in the walk's range. It checks that 200553 and 201153 have Sundays "25Dec2005" and "25Dec2011" and step to 200601 and 201201, and that 200452 steps to 200501. The walk already implies these. But when it fails, it fails somewhere in a loop with a generic message, and a named test with literal values makes the intended rule readable at a glance. For 2011 the arithmetic matches 2005: week 1 starts Sunday 26 Dec 2010, and 2012's week 1 starts Sunday 1 Jan 2012, which is fifty-three weeks later. This test also sets `Locale.US` in the same way, since it relies on the same numbering rule.

No production code changes and no existing expectation changes. The suite registration stays as it is, adding `WeekTest.class` as a whole, so the new methods are picked up automatically by JUnit 3's `test` prefix convention. Apart from the three sharpened checks, which are strict forms of what the existing tests and comment already claim, the only behaviour the new tests impose is the Sunday-first, week-1-holds-1-January rule the file already depends on. They now state it explicitly and hold it over fourteen consecutive years.

@@ -7,6 +7,7 @@
  */
 package galnelio.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -54,6 +55,7 @@
 		assertEquals("02Jan2004",fri.toString());
 		Day sat = (Day)days.next();
 		assertEquals("03Jan2004",sat.toString());
+		assertFalse(days.hasNext());
 	
 	}
 	
@@ -85,6 +87,7 @@
 		Week w = new Week("200302");
 		int numbers[] = {5,6,7,8,9,10,11};
 		int actual[] = w.getDayNumbers();
+		assertEquals(numbers.length,actual.length);
 		for (int i=0; i<actual.length; i++) {
 			assertEquals(numbers[i],actual[i]);
 		}
@@ -95,6 +98,7 @@
 		// to 4 Jan.
 		int numbers[] = {29,30,31,1,2,3,4};
 		int actual[] = w.getDayNumbers();
+		assertEquals(numbers.length,actual.length);
 		for (int i=0; i<actual.length; i++) {
 			assertEquals(numbers[i],actual[i]);
 		}
@@ -159,8 +163,9 @@
 		Week expected = new Week("2003,04");
 
 		assertEquals("200304",w.nextWeek().toString());
-		// Calling nextWeek() twice on w gives the same answer, so it leaves w at 200303.
+		// Calling nextWeek() twice on w gives the same answer, and w itself still reads 200303.
 		assertEquals(expected.toString(),w.nextWeek().toString());
+		assertEquals("200303",w.toString());
 		// 2002 has 52 weeks, so its last week steps into 2003 and back
 		assertEquals("200301",new Week(200252).nextWeek().toString());
 		assertEquals("200252",new Week(200301).prevWeek().toString());
@@ -299,5 +304,92 @@
 		assertEquals(new Week("200050"),after);
 	}
 
+	public void testWalkAgreesWithCalendar() {
+		Locale before = Locale.getDefault();
+		// Sunday-first weeks with 1 Jan in week 1, the rule every other test here assumes
+		Locale.setDefault(Locale.US);
+		try {
+			Week week = new Week(199901);
+			for (int year = 1999; year <= 2012; year++) {
+				Calendar cal = sundayOfFirstWeek(year);
+				Calendar next = sundayOfFirstWeek(year + 1);
+				int number = 1;
+				while (cal.before(next)) {
+					assertEquals(year * 100 + number, week.value());
+					assertEquals(format(cal), week.sunday().toString());
+					assertEquals(cal.get(Calendar.MONTH), week.getMonthOfSunday());
+					assertEquals(week, new Week(cal.getTime()));
+					Calendar day = (Calendar)cal.clone();
+					Iterator days = week.days();
+					int numbers[] = week.getDayNumbers();
+					assertEquals(7, numbers.length);
+					for (int i=0; i<7; i++) {
+						if (i > 0) {
+							day.add(Calendar.DATE, 1);
+						}
+						assertTrue(days.hasNext());
+						assertEquals(format(day), days.next().toString());
+						assertEquals(day.get(Calendar.DAY_OF_MONTH), numbers[i]);
+					}
+					assertFalse(days.hasNext());
+					assertEquals(day.get(Calendar.MONTH), week.getMonthOfSaturday());
+					assertEquals(week, new Week(day.getTime()));
+					assertEquals(week, week.nextWeek().prevWeek());
+					week = week.nextWeek();
+					cal.add(Calendar.DATE, 7);
+					number++;
+				}
+				int weeks = number - 1;
+				assertTrue("weeks in " + year + ": " + weeks, weeks == 52 || weeks == 53);
+			}
+			assertEquals(new Week(201301), week);
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	public void testLongYearBoundaries() {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			// 2004 has 52 weeks, 2005 and 2011 have 53
+			assertEquals("200501", new Week(200452).nextWeek().toString());
+			assertEquals("25Dec2005", new Week(200553).sunday().toString());
+			assertEquals("200601", new Week(200553).nextWeek().toString());
+			assertEquals("25Dec2011", new Week(201153).sunday().toString());
+			assertEquals("201201", new Week(201153).nextWeek().toString());
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	public void testPlusAgreesWithStepping() {
+		Week start = new Week("2000,50");
+		Week forward = start;
+		Week backward = start;
+		assertEquals(start, start.plus(0));
+		for (int n = 1; n <= 120; n++) {
+			forward = forward.nextWeek();
+			backward = backward.prevWeek();
+			assertEquals(forward, start.plus(n));
+			assertEquals(backward, start.plus(-n));
+			assertEquals(start, start.plus(n).plus(-n));
+		}
+	}
+
+	/**
+	 * Sunday of the week that holds 1 Jan of the given year.
+	 */
+	private static Calendar sundayOfFirstWeek(int year) {
+		Calendar cal = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+			cal.add(Calendar.DATE, -1);
+		}
+		return cal;
+	}
+
+	private static String format(Calendar cal) {
+		return new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH).format(cal.getTime());
+	}
 
 }
